The log of the Excel material grid is too thin to explain a paging problem. When a category page arrives, only `index` and `lastPage` are written, and the refresh message does not even say that it came from a refresh. Search answers, including empty ones, write nothing. Every answered page, for refresh and load-more and for category and search, should leave one log line in a common format. It should give the action, the source, `pageIndex`, `index`, `lastPage` and the number of items. Typed search text must stay out of the log. The two existing messages may change their wording, but paging must behave as before.

The grid gets its pages through four `getMaterialList` callbacks: refresh by search text, refresh by category, load-more by search text and load-more by category. Only the two category callbacks log anything, and they write just `index` and `lastPage`. The two search callbacks go from the `view` check straight to handling the list, so a search that comes back empty or stops paging early leaves no trace.

The values that are missing are the ones a paging problem depends on. Each callback passes `index < lastPage` to `addData`, but the fragment advances its own counter, `pageIndex`, on a separate line. These are two counters, and nothing in the present messages shows whether they agree. The number of returned items is missing too, so an empty page that still counts as a page looks the same as a full one.

I want one message format for all four callbacks, so I build it in a single private function, `logMaterialPage`. Extending the two existing strings and copying them into the search callbacks would need fewer new names, but four long templates would soon drift apart, as the two present ones already have. The function takes the action name, the `keyword` value, the list size and the `index` and `lastPage` text. That last part is formatted in the callback because `index` is already read there for the `addData` condition.

Take a first category refresh with `mPosition` 0, a keyword id of 12, `index` 1, `lastPage` 3 and 40 items. At present it logs "index:1 lastPage:3". With the new function it logs "onRefresh category mPosition:0 id:12 pageIndex:1 index:1 lastPage:3 size:40". Now take a load-more for the search text "budget" with both counters at 2, `lastPage` 2 and 7 items. At present it logs nothing. It will log "onLoadMore search keywordLength:6 pageIndex:2 index:2 lastPage:2 size:7", which also explains why loading stops there, since 2 < 2 is false.

The position of the call matters. It has to come before `addData` and before `pageIndex = pageIndex + 1`, otherwise the line would describe the next page instead of the one that has just arrived. In the search refresh it also has to come before the `list.isEmpty()` check, so that an empty result is logged with size:0 as well. Answers that arrive when `view` is null still return first and stay unlogged, as the category answers do today.

`pageIndex` and `mPosition` are read when the answer arrives, not when the request is sent. If another refresh starts in between, the line can show the newer state. I accept that, because this is the state the callback is about to act on, and the comment on the function says so. It does mean that `mPosition` can be -1 in a category callback if a search has begun meanwhile. Indexing `keywordsList` directly would then throw from inside a log call, so I use `getOrNull` and let the id print as null. The choice between "category" and "search" relies on `keyword`, which is a local value of the request and so does not suffer from this.

I log only the length of the search text. It is something the user typed, and the length is enough to tell a search line from a category line and to notice an unexpectedly short term. I keep `QxqLogUtil.e` because the two present messages already use it, and a different level could make the new lines show up under different conditions from the old ones.

A test should pin down that each of the four callbacks writes exactly one line, that an empty search refresh is among them, and that `pageIndex` in the line is the value before it advances. It should also cover a category answer with `mPosition` at -1, which must log a null id and not throw. The fragment is created elsewhere with `ExcelModeFragment()`, and that keeps working because the constructor does not change. Anyone who filters logs on the exact old wording has to adapt, although "index:1 lastPage:3" still appears unbroken inside the new line.

@@ -169,6 +169,14 @@
                                     keyword,
                                     objectCallback = { list, lastPage ->
                                         if (view == null) return@getMaterialList
+                                        // Logged before the empty check, so a search without
+                                        // results leaves a line too.
+                                        logMaterialPage(
+                                            "onRefresh",
+                                            keyword,
+                                            list.size,
+                                            "index:$index lastPage:$lastPage"
+                                        )
                                         if (list.isEmpty()) {
                                             //搜索结果为空
                                             binding.rvExcelLayout.pgRefreshLayout
@@ -199,7 +207,12 @@
                                     null,
                                     objectCallback = { list, lastPage ->
                                         if (view == null) return@getMaterialList
-                                        QxqLogUtil.e("index:$index lastPage:$lastPage")
+                                        logMaterialPage(
+                                            "onRefresh",
+                                            keyword,
+                                            list.size,
+                                            "index:$index lastPage:$lastPage"
+                                        )
                                         addData(list) { index < lastPage }
                                         pageIndex = pageIndex + 1
                                     },
@@ -224,6 +237,12 @@
                                 keyword,
                                 objectCallback = { list, lastPage ->
                                     if (view == null) return@getMaterialList
+                                    logMaterialPage(
+                                        "onLoadMore",
+                                        keyword,
+                                        list.size,
+                                        "index:$index lastPage:$lastPage"
+                                    )
                                     addData(list) { index < lastPage }
                                     pageIndex = pageIndex + 1
                                 },
@@ -239,7 +258,12 @@
                                 null,
                                 objectCallback = { list, lastPage ->
                                     if (view == null) return@getMaterialList
-                                    QxqLogUtil.e(" onLoadMore index:$index lastPage:$lastPage")
+                                    logMaterialPage(
+                                        "onLoadMore",
+                                        keyword,
+                                        list.size,
+                                        "index:$index lastPage:$lastPage"
+                                    )
                                     addData(list) { index < lastPage }
                                     pageIndex = pageIndex + 1
                                 },
@@ -356,6 +380,22 @@
         binding.rvExcelLayout.pgRefreshLayout.autoRefresh()
         // Redraws the previously selected chip; with position -1 nothing is redrawn.
         binding.rvExcelLayout.rvKeywords.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Writes one line for an answered material request; call it before addData and before
+     * pageIndex moves on. pageIndex and mPosition are read when the answer arrives, so they can
+     * already belong to a newer refresh. Of the typed text only the length is logged.
+     */
+    private fun logMaterialPage(action: String, keyword: String, listSize: Int, paging: String) {
+        val source = if (TextUtils.isEmpty(keyword)) {
+            // mPosition is -1 if a search began while the category request was under way, so the
+            // id is looked up without throwing.
+            "category mPosition:$mPosition id:${keywordsList?.getOrNull(mPosition)?.id}"
+        } else {
+            "search keywordLength:${keyword.length}"
+        }
+        QxqLogUtil.e("$action $source pageIndex:$pageIndex $paging size:$listSize")
     }
 
     private fun initTextChangeFlow() {
